A genome display may hand its selection action a location such as "N->chr1:100-200", and the interface tells callers to drop the first three characters. That is only safe when a prefix is really there. A plain "chr1:100-200" loses its "chr", and a location shorter than three characters makes the substring call throw. Callers need one shared, safe way to get the bare locus. It should remove only the known direction prefixes, return any other location unchanged, and tolerate null. The interface documentation should point callers to it instead of a blind substring.

The interface defines `actionLocusPrefixLength = 3`. The javadoc on that constant lists four prefixes: "P->", "N->", "Z->" and "S->". The header comment then shows how callers are expected to use it: `"N->chr1:100-200".substring(3)` gives "chr1:100-200". Every caller that follows that advice cuts three characters off whatever string reaches `SelectionAction.act`, whether or not it starts with a prefix. Nothing in the contract promises that every location carries one. The triage viewer builds its own anonymous `IGenomeDisplay.SelectionAction`, so at least one consumer probably does this kind of stripping today.

Two inputs show the problem. For "chr1:100-200", which has no prefix, `substring(3)` gives "1:100-200". That looks like a locus but names the wrong thing, and the caller cannot tell. For a short location such as "X", `substring(3)` throws `StringIndexOutOfBoundsException`, and that happens inside an action running on the Swing thread. A null location fails with a NullPointerException. None of these cases is exotic. A display that reports the current locus without a direction, or a dummy display that passes something short, would hit them.

The cause is that the interface publishes only a length. It does not publish the prefixes or a way to recognise them, so each caller has to reinvent the check or skip it. The fix belongs in this interface, because the interface is what defines the prefix convention.

I want three things. First, the known prefixes become a published constant. Second, a test tells whether a location carries one of them. Third, a strip operation removes a prefix only when it is one of the known ones. I am adding `actionLocusPrefixes` as an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. Interface fields are implicitly public static final, and a bare array would let any implementation overwrite the shared entries, so the list has to be unmodifiable. This needs `java.util.Arrays` and `java.util.Collections` imported. `List` is already imported.

The two operations become static interface methods, `hasActionLocusPrefix(String)` and `stripActionLocusPrefix(String)`. Static rather than default matters for two reasons. A static method in an interface is not inherited by implementing classes, so it cannot clash with anything `DummyGenomeDisplay`, `SCGenomeDisplay` or the `PlainGenomeView` sub-interface already declares. Also, the caller doing the stripping holds a `SelectionAction`, not necessarily a display instance, so it should not need a display in order to call the helper. The file already relies on Java 8 interface features through the default `setTriageMenuMap`, so static interface methods are available.

I considered a looser check: test only that characters 1 and 2 are "->". That would also accept a prefix a display invents later. I prefer matching exactly against the documented list. A locus that happens to contain "->" in those positions is unlikely, but matching the list keeps the helper's meaning identical to the javadoc. If a new prefix appears, it gets added to the list in one place. I also considered making the check case-insensitive, but the convention uses upper-case letters and nothing suggests lower-case variants are produced, so exact matching stays.

The edge cases, as I define them in the helper:
- A null location is reported as having no prefix and is returned as null.
- A location shorter than `actionLocusPrefixLength` has no prefix and comes back untouched, with no exception.
- A location whose first three characters are not in `actionLocusPrefixes` comes back untouched. "chr1:100-200" therefore stays "chr1:100-200".
- A location that is exactly a prefix, such as "N->", yields the empty string. I note this in the javadoc so callers know to treat an empty result as "no locus" rather than pass it to `zoomToLocus`.

I do not trim whitespace or validate the locus syntax. That is the job of whoever zooms to it, and doing it here would change results for callers who already pass well-formed strings.

With the new lines, the worked examples come out as follows. "N->chr1:100-200" is recognised because "N->" is in the list, and stripping gives "chr1:100-200", the same as the old `substring(3)`. "chr1:100-200" is not recognised, because "chr" is not in the list, and is returned whole instead of becoming "1:100-200". "X" is shorter than 3, so `hasActionLocusPrefix` returns false and the helper returns "X" instead of throwing. Null returns null.

`actionLocusPrefixLength` itself stays as it is, with the same name and value. The substring example in the header stays true for a prefixed location, so existing callers that do their own `substring(3)` keep compiling and behave as before. The new helper is opt-in. Nothing in the uses calls a method whose signature changes, and no abstract method is added, so every implementation still compiles unchanged.

The comments need to follow. The header currently presents `substring(3)` as the whole story and ends by calling the field "this constant". I am extending it to explain why a blind substring is wrong for unprefixed or short locations and to name the helper. Because there are now two shared fields, "this constant" becomes "these constants". The javadoc on `actionLocusPrefixLength` gains a pointer to the strip helper. The javadoc on `registerSelectionAction` and on `zoomToLocus(String)` each gets a sentence saying a location from the action should go through the helper before it is used as a locus. Otherwise a reader of those methods would still reach for `substring(3)`.

A unit test should pin down the following:
- each of the four listed prefixes is recognised and removed;
- an unprefixed locus is returned unchanged;
- strings of length 0, 1 and 2 neither throw nor change;
- null gives false and null;
- the bare "S->" gives the empty string;
- a lookalike such as "n->chr1" or "Q->chr1" is left whole;
- `actionLocusPrefixes` rejects `add` with `UnsupportedOperationException`;
- every entry has length `actionLocusPrefixLength`, so the two constants cannot drift apart.

@@ -5,8 +5,11 @@
  * per the method docs, flushResources ends its use. User navigation flows back through the
  * registered SelectionAction. Its act(String) location may carry a three-character prefix, which
  * actionLocusPrefixLength lets callers strip: "N->chr1:100-200".substring(3) gives "chr1:100-200".
- * Interface fields are implicitly public static final, so every implementation shares this
- * constant.
+ * A blind substring(3) is wrong for a location without such a prefix ("chr1:100-200" would lose
+ * "chr") and throws for one shorter than three characters, so stripActionLocusPrefix removes only
+ * a prefix listed in actionLocusPrefixes and returns any other location, or null, as it is.
+ * Interface fields are implicitly public static final, so every implementation shares these
+ * constants.
  */
 package com.telvizo.genepanel.ui.viewer;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +44,56 @@
 
 	/**
 	 * Length of the prefix ("P-&gt;", "N-&gt;", "Z-&gt;", "S-&gt;") that a display puts before the
-	 * locus it hands to {@link SelectionAction#act(String)}.
+	 * locus it hands to {@link SelectionAction#act(String)}. Not every location carries such a
+	 * prefix; use {@link #stripActionLocusPrefix(String)} rather than cutting this many characters
+	 * off unconditionally.
 	 */
 	int actionLocusPrefixLength = 3;
 
 	/**
+	 * The prefixes a display may put before the locus it hands to
+	 * {@link SelectionAction#act(String)}; each is {@link #actionLocusPrefixLength} characters long.
+	 * The list cannot be modified.
+	 */
+	List<String> actionLocusPrefixes = Collections.unmodifiableList(Arrays.asList("P->", "N->", "Z->", "S->"));
+
+	/**
 	 * The selection action of a genome display.
 	 */
 	interface SelectionAction extends com.telvizo.genepanel.ui.viewer.SelectionAction {
+	}
+
+	/**
+	 * Tells whether a location handed to {@link SelectionAction#act(String)} starts with one of the
+	 * {@link #actionLocusPrefixes}.
+	 *
+	 * @param location
+	 *            the location as handed to the action, may be null
+	 * @return true if the location carries a known prefix; false for null, for a location shorter
+	 *         than {@link #actionLocusPrefixLength} and for any other location
+	 */
+	static boolean hasActionLocusPrefix(String location) {
+		if (location == null || location.length() < actionLocusPrefixLength) {
+			return false;
+		}
+		return actionLocusPrefixes.contains(location.substring(0, actionLocusPrefixLength));
+	}
+
+	/**
+	 * Returns the locus of a location handed to {@link SelectionAction#act(String)} without its
+	 * prefix. A location that carries no known prefix, including one shorter than
+	 * {@link #actionLocusPrefixLength}, is returned as it is, and null gives null. A location that is
+	 * only a prefix gives the empty string, which callers should treat as no locus.
+	 *
+	 * @param location
+	 *            the location as handed to the action, may be null
+	 * @return the locus without a known prefix
+	 */
+	static String stripActionLocusPrefix(String location) {
+		if (!hasActionLocusPrefix(location)) {
+			return location;
+		}
+		return location.substring(actionLocusPrefixLength);
 	}
 
 	/**
@@ -129,10 +176,11 @@
 	void setViewComponent(JFrame sureCallTriageFrame, File viewerFile);
 
 	/**
-	 * Shows a locus or a gene.
+	 * Shows a locus or a gene. A location received through {@link SelectionAction#act(String)}
+	 * should first go through {@link #stripActionLocusPrefix(String)}.
 	 *
 	 * @param current_gene_namechrom
-	 *            e.g. "chr1:100-200" or a gene name
+	 *            e.g. "chr1:100-200" or a gene name, without an action prefix
 	 */
 	void zoomToLocus(String current_gene_namechrom);
 
@@ -149,7 +197,9 @@
 	void zoomToLocus(String gene, int startPos, int endPos);
 
 	/**
-	 * Registers what to do when the user picks a location in the display.
+	 * Registers what to do when the user picks a location in the display. The location the action
+	 * gets may or may not carry one of the {@link #actionLocusPrefixes}; the action can obtain the
+	 * bare locus with {@link #stripActionLocusPrefix(String)}.
 	 *
 	 * @param selectionAction
 	 *            the action
